The tooltip for a service/module/action row builds malformed HTML. Only the first row of its table is opened with a `<tr>`. Every later row starts with a bare cell, and the table then closes one extra `</tr>`. Every label/value row in the tooltip (service, module, action, min/max sampled time, sampled rows) should be a properly opened and closed table row, so the tooltip lays out reliably.

Today getTooltipText opens the table with "<table border=0 cellpadding=0 cellspacing=1> <tr>". From then on, every row fragment begins directly with "<td width=150 align=left>" and ends with "<td></td></tr>". The single `<tr>` from the opening line belongs to whichever row happens to be emitted first. That is the service row, or the next row that is emitted when the service is "999999" or null. Every following row has cells that sit outside any `<tr>`, including the spacer, Min Sampled Time, Max Sampled Time and Sampled Rows rows. After the last row, "</tr></table>" closes a row that was never opened.

An example with service "SYS$USERS" and module "batch" currently produces:

"<table ...> <tr><td width=150 align=left>Service </td><td align=left><b>SYS$USERS</b></td><td></td></tr><td width=150 align=left>Module </td>..."

The module cells follow a `</tr>` with nothing opening their row. Swing's HTML support probably tries to recover from this, but the result depends on how lenient its parser is. The layout of the label and value columns is therefore not something the code controls.

The minimal fix would be to prefix each of the six row fragments with "<tr>". The row markup, however, is already copy-pasted six times, and that duplication is exactly how the opening tag got lost. I prefer a small private static helper, appendRow. It takes the builder, the label and the value, and writes one complete "<tr>…</tr>" row with the existing widths, alignment, bold value and trailing empty cell. The value parameter is typed Object so that whatever Utilities.formatDate returns is appended just as StringBuilder.append did before.

The spacer row keeps its own width=100 markup, but it now also starts with "<tr>". The opening line drops its dangling " <tr>", and the closing line becomes just "</table>". The conditions deciding which rows appear stay exactly as they are:
- the service row is skipped for null or "999999";
- module and action appear only when longer than one character;
- a time row is skipped when its timestamp is null;
- sampled rows appear only when positive.

The labels keep their trailing spaces.

Callers will notice only the tooltip string itself. The renderer that returns getTooltipText hands this string to Swing, so the visible change is a cleaner table. With the same example, the output becomes:

"<table ...><tr><td width=150 align=left>Service </td><td align=left><b>SYS$USERS</b></td><td></td></tr><tr><td width=150 align=left>Module </td>..."

It then ends with "…<td></td></tr></table></html>" instead of "…</tr></tr></table></html>".

A test should check that the number of "<tr>" equals the number of "</tr>" for several combinations. These should include a hidden "999999" service, a single-space module and action, null timestamps and zero sampled rows. The test should also check that the string starts with "<html><table" and ends with "</table></html>".

@@ -120,52 +120,48 @@
 	public String getTooltipText() {
 		StringBuilder tooltipText = new StringBuilder("<html>");
 
-		tooltipText.append("<table border=0 cellpadding=0 cellspacing=1> <tr>");
+		tooltipText.append("<table border=0 cellpadding=0 cellspacing=1>");
 
 		if (getServiceName() != null  && !getServiceName().equals("999999")) {
-			tooltipText.append("<td width=150 align=left>").append("Service ").append("</td>").append(
-			"<td align=left><b>").append(getServiceName()).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Service ", getServiceName());}
 		
 		if (getModule().length()>1) {
-			tooltipText.append("<td width=150 align=left>").append("Module ").append("</td>").append(
-			"<td align=left><b>").append(getModule()).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Module ", getModule());}
 			
 		if (getAction().length()>1) {
-			tooltipText.append("<td width=150 align=left>").append("Action ").append("</td>").append(
-			"<td align=left><b>").append(getAction()).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Action ", getAction());}
 
 		// Empty spacer row between the name rows and the sampling rows.
-		tooltipText.append("<td width=100 align=left></td>").append(
+		tooltipText.append("<tr><td width=100 align=left></td>").append(
 		"<td align=left><b></b></td>").append(
 		"<td></td></tr>");
 
 		// Each timestamp goes through a java.sql.Date built from its epoch milliseconds before
 		// formatting; a null time leaves its row out.
 		if (getAshMinTime()!=null) {
-			tooltipText.append("<td width=150 align=left>").append("Min Sampled Time ").append("</td>").append(
-			"<td align=left><b>").append(Utilities.formatDate(new java.sql.Date(getAshMinTime().getTime()))).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Min Sampled Time ", Utilities.formatDate(new java.sql.Date(getAshMinTime().getTime())));}
 
 		if (getAshMaxTime()!=null) {
-			tooltipText.append("<td width=150 align=left>").append("Max Sampled Time ").append("</td>").append(
-			"<td align=left><b>").append(Utilities.formatDate(new java.sql.Date(getAshMaxTime().getTime()))).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Max Sampled Time ", Utilities.formatDate(new java.sql.Date(getAshMaxTime().getTime())));}
 
 		// Zero or negative counts are left out.
 		if (getSampledRows()>0) {
-			tooltipText.append("<td width=150 align=left>").append("Sampled Rows ").append("</td>").append(
-			"<td align=left><b>").append(String.valueOf(sampledRows)).append("</b></td>").append(
-			"<td></td></tr>");}
-		
-				
-		
-		tooltipText.append("</tr></table>");
+			appendRow(tooltipText, "Sampled Rows ", String.valueOf(sampledRows));}
+
+		tooltipText.append("</table>");
 
 		tooltipText.append("</html>");
 		return tooltipText.toString();
+	}
+
+	/**
+	 * Appends one complete table row: the label cell, the bold value cell and an empty cell,
+	 * opened with its own tr and closed with its own /tr.
+	 */
+	private static void appendRow(StringBuilder tooltipText, String label, Object value) {
+		tooltipText.append("<tr><td width=150 align=left>").append(label).append("</td>").append(
+		"<td align=left><b>").append(value).append("</b></td>").append(
+		"<td></td></tr>");
 	}
 
 	/**
